The areas-of-expertise grid lets a doctor mark any number of entries. Nothing stops someone selecting every field, and every screen that wants a limit has to count the flags itself and reject taps in its own click handler. Taps that will be rejected also look no different from ones that will work. The grid should optionally accept a maximum number of selected entries. Once that maximum is reached, the remaining entries should look dimmed and ignore taps, while selected ones can still be cleared. Callers should also be able to read back how many entries are selected and which ones. Screens that set no limit must behave exactly as they do now.

Right now the adapter is a pure view of the list. In `getView` it reads `getSelected()` for the entry at `position`. A value of 1 picks the `btn_dingyue_s` background and the `role_color` text. Anything else picks `btn_weidingyue` and `actionbar_right_btn_color`. The header comment says it keeps no selection state, and the caller flips the flags and refreshes. That split is fine, but it leaves every rule about how many entries may be chosen to the caller. The adapter has no way to tell the grid that some cells should not react. It has no way to show that either.

The gap is concrete. `BaseAdapter` gives `isEnabled(int)` and `areAllItemsEnabled()` default answers of true, and this class overrides neither. So the grid hands every tap to the caller's item click handler, even when the caller is only going to refuse it. The user gets no visual hint beforehand. The adapter also gives no way to count or collect the selected entries. Each caller that needs the chosen fields, for example to save them, has to walk the list again.

I want a selection cap that the adapter owns as configuration, not as state. The flags stay the single source of truth, and the adapter only reads them. It gets an `int maxSelected`, where zero or less means no cap. There is a three-argument constructor that takes the cap, plus `setMaxSelected`, which stores the cap and calls `notifyDataSetChanged()` so the cells redraw right away. The existing two-argument constructor is left alone, so a caller that builds the adapter with `this` and `fields` still gets a cap of 0 and no new behavior. The new constructor chains to it with `this(context, fields)` so the field assignments live in one place.

The grid enforces the cap through the standard adapter hooks. `areAllItemsEnabled()` returns true only when there is no cap, so the grid knows to ask per position. `isEnabled(position)` returns true when there is no cap or when the entry's flag is already 1. Otherwise it returns true only while the selection is not full. Selected cells therefore always stay tappable, so the user can always get below the limit again. The grid skips item clicks for disabled positions, so the caller's click handler simply never runs for a locked cell.

I could instead have the adapter attach its own click listener to the `subBtn` text view and flip flags there. That would swallow the touch before the grid sees it and break the item click handling the caller probably relies on. It would also need a flag setter that this class does not use today. Staying read-only and relying on `isEnabled` keeps the caller's flow intact.

For the visual side, the unselected branch of `getView` sets the alpha to a new `LOCKED_ALPHA` of 0.4 when `isSelectionFull()` is true, and to 1 otherwise. The selected branch always sets 1. The existing comment stresses that each branch resets everything so a recycled cell never keeps the other state's look. Alpha is now part of that look, so both branches have to set it. Otherwise a cell dimmed for one entry could be reused, still dimmed, for an entry that is selectable. I update that comment, and the class header, to describe the cap.

Three read helpers are added. `getSelectedCount()` counts entries with flag 1. `getSelectedFields()` returns a new list of those entries in list order. `isSelectionFull()` returns true only when `maxSelected > 0` and the count is at least the cap. The new list needs `java.util.ArrayList`, so that import is added. `getSelectedFields` returns a fresh list, so a caller changing it cannot reorder the adapter's data.

Here is an example. Take five entries flagged 1, 1, 0, 0, 0 and a cap of 2. Today every cell is enabled, entries 2 to 4 render fully opaque, and a tap on entry 2 reaches the caller, which may flag a third one. With the new code, `getSelectedCount()` is 2 and `isSelectionFull()` is true. `isEnabled(2)` is false, and entries 2 to 4 render at alpha 0.4. Entries 0 and 1 stay enabled at alpha 1. With the same flags and a cap of 3, nothing is full, every cell is enabled, and every alpha is 1. With a cap of 0, the result is the same as today.

There are some edge cases. If the list arrives with more entries flagged than the cap allows, `isSelectionFull()` is true because the check is `>=`. All unselected cells lock, and the selected ones stay clearable until the count drops below the cap. A negative cap behaves like no cap, because every check tests `maxSelected <= 0` or `maxSelected > 0`. The dimming only updates when the caller refreshes after changing flags, which it already has to do for the background to change. Each `isEnabled` call on an unselected entry and each unselected `getView` call walks the list once while a cap is set. For a short list of expertise tags that costs nothing worth caching, and caching would add exactly the selection state this class avoids.

Existing callers see no change. With the two-argument constructor the cap is 0, so `areAllItemsEnabled()` is true, `isEnabled` is always true, and every cell gets alpha 1, which is the view default. `getCount`, `getItem`, `getItemId`, the layout, the backgrounds and the text colors are untouched. `getCount` still expects a non-null list, as its comment says.

A test should pin several things down. With no cap, every position is enabled and opaque. With flags 1, 1, 0 and a cap of 2, position 2 is disabled and dimmed while positions 0 and 1 are enabled. A recycled cell bound first to a locked entry and then to a selected one must come back at full alpha. `setMaxSelected` must trigger a refresh. `getSelectedFields` must return the flagged entries in list order. Over-full initial data must keep the selected cells enabled.

@@ -3,7 +3,9 @@
  * gets the selected background and the role text color; any other value gets the unselected
  * background and the other text color. It shares its cell layout and styling with SickKindAdapter
  * and keeps no selection state of its own. The caller changes the flags in the list and then
- * refreshes.
+ * refreshes. An optional cap limits how many entries may carry flag 1: once it is reached,
+ * unselected cells are dimmed and reported as disabled so the grid ignores taps on them, while
+ * selected cells stay enabled so they can still be cleared.
  */
 package com.melnovik.cimd.ui.personalcenter.adapter;
 
@@ -17,6 +19,7 @@
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.ui.personalcenter.beans.response.GoodAtTipsResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAtFieldTipsAdapter extends BaseAdapter {
@@ -32,6 +35,16 @@
     private List<GoodAtTipsResBean.FiledList> fields;
 
     /**
+     * Most entries that may carry flag 1 at once; zero or less means no cap
+     */
+    private int maxSelected;
+
+    /**
+     * Alpha for unselected cells once the cap is reached
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * 构造函数<br>
      *
      * @param context
@@ -41,6 +54,30 @@
         super();
         this.context = context;
         this.fields = fields;
+    }
+
+    /**
+     * 构造函数<br>
+     *
+     * @param context
+     * @param fields      擅长领域列表
+     * @param maxSelected most entries that may be selected at once; zero or less means no cap
+     */
+    public GoodAtFieldTipsAdapter(Context context, List<GoodAtTipsResBean.FiledList> fields, int maxSelected) {
+        this(context, fields);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the selection cap and redraws the cells; zero or less removes the cap
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -60,6 +97,20 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a cap in place some cells can be locked, so the grid must ask per position.
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxSelected <= 0 || fields.get(position).getSelected() == 1) {
+            return true;
+        }
+        return !isSelectionFull();
+    }
+
 
     @Override
     public View getView(int position, View cptConvertView, ViewGroup parent) {
@@ -77,19 +128,55 @@
             cptHolder = (FieldTipsHolder) cptConvertView.getTag();
         }
 
-        // Each branch sets both the background and the text color, so a recycled cell never keeps
-        // the other state's look. For example, a cell first bound to an entry with flag 1 and then
-        // to one with flag 0 switches back to the unselected background.
+        // Each branch sets the background, the text color and the alpha, so a recycled cell never
+        // keeps the other state's look. For example, a cell first bound to an entry with flag 1 and
+        // then to one with flag 0 switches back to the unselected background, dimmed only if the
+        // cap is already reached.
         if (fields.get(position).getSelected() == 1) {
             cptHolder.buttonView.setBackground(context.getResources().getDrawable(R.drawable.btn_dingyue_s));
             cptHolder.buttonView.setTextColor(context.getResources().getColor(R.color.role_color));
+            cptHolder.buttonView.setAlpha(1f);
         } else {
             cptHolder.buttonView.setBackground(context.getResources().getDrawable(R.drawable.btn_weidingyue));
             cptHolder.buttonView.setTextColor(context.getResources().getColor(R.color.actionbar_right_btn_color));
+            cptHolder.buttonView.setAlpha(isSelectionFull() ? LOCKED_ALPHA : 1f);
         }
         cptHolder.buttonView.setText(fields.get(position).getFieldName());
 
         return cptConvertView;
+    }
+
+    /**
+     * Counts the entries whose selected flag is 1
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodAtTipsResBean.FiledList field : fields) {
+            if (field.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the entries whose selected flag is 1, in list order
+     */
+    public List<GoodAtTipsResBean.FiledList> getSelectedFields() {
+        List<GoodAtTipsResBean.FiledList> selected = new ArrayList<GoodAtTipsResBean.FiledList>();
+        for (GoodAtTipsResBean.FiledList field : fields) {
+            if (field.getSelected() == 1) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a cap is set and the number of selected entries has reached it
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     /**
